A table in the page body that carries its own horizontal fit state is only repositioned when that state asks for centring. The left-margin and right-margin states, which already work for header and footer tables, are silently ignored in the body, so a report cannot place a body table against either margin. Body tables should honour all three states with the same meaning as headers and footers. When the page also centres its body block horizontally, a margin-aligned table should stay at its margin, and the remaining tables should be centred without counting it.

The horizontal part of the positioning code treats two groups of tables differently. For targetTable, which is the header or the footer, it understands three values of renderingFitState: 1 brings the left edge to the left margin, 2 centres the table, and 3 brings the right edge to the right margin. For a body table it compares the state with 2 and nothing else; every other value falls into the branch that records an offset of 0.

So the cause is a missing case, not wrong arithmetic. A body table with state 1 or 3 is handled exactly like one with no preference. Nothing signals this: the table just stays where the layout put it, or drifts along with the block when the page itself is centred. The formulas that would place it correctly already exist a few lines earlier, written inline for the header and footer.

Take a printable width of 500, a left margin of 50 and a body table spanning 100..300, with no centring at page level. With state 3 the present code records 0 and the table stays at 100..300. Using the header formula the offset becomes 50 + 500 - 300 = 250, which gives 350..550, flush with the right margin. With state 1 the offset becomes 50 - 100 = -50 and the table lands at 50..250. State 2 gives 100 and 200..400, both today and afterwards.

I could copy the two missing branches into the body loop, but then the same three formulas would live in two places, and that kind of duplication lets one place lack cases the other has, as the body does now. I prefer one private method, getFitOffset, that takes the table, the printable width and the left margin and returns the shift. The header and footer call it, and so does the body loop. The worked centring example moves there with the formula it explains.

The less obvious part is how this interacts with the page's own fit state. When that is 1 or 3, the body block is centred by adding postOffset to every table. If I only fixed the individual offsets, a table just brought to the left margin would then be pushed away from it again. With the numbers above and that table alone on the page, the block shift would be (500 - 200) / 2 - (50 - 50) = 150, so it would end up at 200..400, which is plain centring and makes its own state pointless.

I therefore keep margin-aligned tables out of the block altogether: they do not widen the bounds used for centring and they do not receive postOffset. Suppose the state 3 table at 100..300 shares a centred page with a plain table at 50..150. Today the bounds are 50..300, the shift is 125, and the two end at 225..425 and 175..275. Afterwards the first sits at 350..550, while the bounds for the rest are 50..150, the shift is 200, and the plain table ends at 250..350, centred in the printable area.

That second table moves somewhere new although its own state is 0, which is a visible consequence. I think it is the right reading, because a table pinned to a margin is no longer part of what is being centred, and counting it would pull the others off centre. Tables with state 2 keep their current treatment: their shifted edges still feed the bounds and they still take the block shift, so pages using only states 0 and 2 come out as before.

If every body table is margin-aligned, the bounds are never updated and postOffset carries no useful meaning. That does no harm, since none of those tables receives it. The flag isCentering also has to change, because it currently turns true only for state 2, and without it a page with no block shift would skip the loop that applies the offsets. I rename it hasOwnFit and set it for any state other than 0. An unknown state still yields an offset of 0 from the shared method.

SVGConverter calls calculateRenderingPos with the report's style, so its output picks up the new placement without any change on its side. Existing reports that already store 1 or 3 on a body table will look different, which is the purpose here, but it still has to be checked that nothing sets those values on body tables by habit. Vertical centring is a separate step and I leave it alone. The comment on the page's field needs a sentence saying which tables horizontal centring now leaves out.

Tests should pin the single-table cases for states 1, 2 and 3, the mixed page above with both final positions, and a horizontally centred page whose only body table is margin-aligned. A page with states 0 and 2 together should be covered too, to show that its positions do not move. A header or footer in each of the three states is worth including as well, since those tables now go through the shared method.

@@ -53,7 +53,8 @@
 
 	/**
 	 * -1 marks that calculateRenderingPos has already run; 1 centres the body block horizontally,
-	 * 2 centres it vertically, 3 does both.
+	 * 2 centres it vertically, 3 does both. Body tables whose own fit state is 1 or 3 stay at
+	 * their margin and take no part in the horizontal centring.
 	 */
 	protected int renderingFitState = 0;
 
@@ -489,41 +490,27 @@
 			}
 			if (targetTable != null)
 			{
-				int left = targetTable.getBoundaryLeft();
-				int right = targetTable.getBoundaryRight();
-				// Centring example: width 500, margin 50, table 100..300 gives
-				// (500-200)/2-(100-50)=100, moving it to 200..400.
-				int offset = 0;
-				if (targetTable.renderingFitState == 1)
-					offset = leftMargin - left;
-				else if (targetTable.renderingFitState == 2)
-					offset = (pageWidth - (right - left)) / 2 - (left - leftMargin);
-				else if (targetTable.renderingFitState == 3)
-					offset = leftMargin + pageWidth - right;
-				targetTable.moveColPos(offset);
+				targetTable.moveColPos(getFitOffset(targetTable, pageWidth, leftMargin));
 			}
 		}
 		
-		boolean isCentering = false;
+		boolean hasOwnFit = false;
 		List<Integer> posOffsets = new ArrayList<Integer>();
 		int tableSize = tableList.size(); 
 		for (int i = 0; i < tableSize; ++i)
 		{
 			RenderTable curTable = tableList.get(i);
-			int left = curTable.getBoundaryLeft();
-			int right = curTable.getBoundaryRight();
+			int offset = getFitOffset(curTable, pageWidth, leftMargin);
+			posOffsets.add(offset);
+			if (curTable.renderingFitState != 0)
+				hasOwnFit = true;
+			// Tables held at a margin are not part of the block that is centred.
+			if (curTable.renderingFitState == 1 || curTable.renderingFitState == 3)
+				continue;
 			// Tables with their own fit state 2 are centred one by one, and their shifted edges
 			// feed the outer bounds used to centre the whole block.
-			if (curTable.renderingFitState == 2)
-			{
-				int offset = (pageWidth - (right - left)) / 2 - (left - leftMargin);
-				left += offset;
-				right += offset;
-				posOffsets.add(offset);
-				isCentering = true;
-			}
-			else
-				posOffsets.add(0);
+			int left = curTable.getBoundaryLeft() + offset;
+			int right = curTable.getBoundaryRight() + offset;
 			if (boundaryLeft > left)
 				boundaryLeft = left;
 			if (boundaryRight < right)
@@ -533,13 +520,16 @@
 		if (renderingFitState == 1 || renderingFitState == 3)
 			postOffset = (pageWidth - (boundaryRight - boundaryLeft)) / 2 - (boundaryLeft - leftMargin);
 
-		if (isCentering || postOffset != 0)
+		if (hasOwnFit || postOffset != 0)
 		{
 			for (int i = 0; i < tableSize; ++i)
 			{
 				RenderTable curTable = tableList.get(i);
 				int posOffset = posOffsets.get(i);
-				curTable.moveColPos(postOffset + posOffset);
+				// The block shift would push a margin-aligned table off its margin again.
+				if (curTable.renderingFitState != 1 && curTable.renderingFitState != 3)
+					posOffset += postOffset;
+				curTable.moveColPos(posOffset);
 			}
 		}
 
@@ -584,4 +574,25 @@
 		}
 		renderingFitState = -1;
 	}
+
+	/**
+	 * Horizontal shift asked for by the table's own fit state, for header, footer and body tables
+	 * alike: 1 moves its left edge to the left margin, 2 centres it, 3 moves its right edge to the
+	 * right margin, any other value leaves it. pageWidth is the width between the margins.
+	 */
+	private int getFitOffset(RenderTable table, int pageWidth, int leftMargin)
+	{
+		int left = table.getBoundaryLeft();
+		int right = table.getBoundaryRight();
+		// Centring example: width 500, margin 50, table 100..300 gives
+		// (500-200)/2-(100-50)=100, moving it to 200..400.
+		int offset = 0;
+		if (table.renderingFitState == 1)
+			offset = leftMargin - left;
+		else if (table.renderingFitState == 2)
+			offset = (pageWidth - (right - left)) / 2 - (left - leftMargin);
+		else if (table.renderingFitState == 3)
+			offset = leftMargin + pageWidth - right;
+		return offset;
+	}
 }
